Once a channel has started playing, PlayerManager stops watching it. If the connection breaks later, playback simply ends: nothing tries again and the screen is not told. For live channels, brief drops are normal, so viewers should not have to pick the channel again.

Let a screen set `maxReconnects` on the manager, read when a channel starts playing, to have a dropped stream picked up again that many times in a row before `onPlaybackError` is called. A paused stream must stay paused, and stopping or switching channel must cancel a waiting reconnect. With the default of 0, everything behaves as today.

When an attempt reaches the ready state, the listener invokes onPlaybackReady and then calls removeListener(this). From that moment this class has no listener of its own on the player. An error ten minutes into a channel therefore reaches nobody here: there is no retry, and onPlaybackError stays silent. The player is left idle with a frozen picture. For a live source over an ordinary network, that is the failure a viewer is most likely to meet after a good start.

Keeping the same listener attached is the obvious move, but it does not fit. Its ready branch would fire again after every rebuffering and invoke onPlaybackReady each time. Its error path belongs to the search for a working URL, and a drop after success says little about the URL. So I want a second listener that takes over once the first has finished, with rules that only concern drops.

For the reconnect itself I prefer calling prepare() on the player over starting a fresh attempt. After an error, ExoPlayer goes idle but keeps its media source, so prepare() is enough to load it again. It also leaves playWhenReady alone. That matters because both the full-screen player and the channel list call pause() on this class; a stream that drops while paused has to come back paused, not start talking behind another screen.

Position needs one decision. A live window may have moved on while the connection was down, so for a live item I call seekToDefaultPosition() before preparing. For anything else I leave the position as it is, because playChannelWithCustomUrls accepts any list of URLs, and jumping back to the start of a seekable file would be worse than the drop.

The limit has to count drops in a row, yet it must not be fooled by a stream that becomes ready and dies at once. Resetting the count on every ready state would loop forever on such a stream. Never resetting it would punish someone who watches all evening and loses the connection once an hour. I reset the count only when the stream has been ready for at least sixty seconds before the error. The clock starts at the first ready state after a drop, and later rebuffering does not restart it. A reconnect that fails without ever becoming ready leaves the time null, so it always counts against the limit, however long its timeouts take.

Take a limit of 2 and a stream that fails five seconds after each ready state. Today the first error ends playback with no callback. With the watcher, the first error raises the count to 1 and prepares again two seconds later, the second raises it to 2 and does the same, and the third finds 2 < 2 false, detaches the watcher and reports "Canal indisponível.". If the stream instead plays for ninety seconds after the second reconnect, the next error resets the count to 0 and then counts as drop 1, so it gets its two chances again.

The two-second wait creates a window that has to be closed. If someone stops playback or picks another channel in that time, the queued prepare() would revive something nobody wants. A new attempt replaces the source, but an empty custom URL list would leave the old one in place and let it come back. So stop() removes the queued reconnect, and both play methods go through stop() instead of calling the player directly. Release needs nothing extra: the reconnect goes through player?. and finds null.

The handover has its own trap. onPlaybackReady runs before the first listener is removed, and a screen could start another channel from inside that callback. Attaching the watcher regardless would then overwrite attemptListener for the new channel. I attach it only if attemptListener is still the listener that just succeeded. Storing the watcher in the same field also means it is removed before the next attempt, as that field's comment promises, and the comment has to say that the field can now hold either one.

The option defaults to 0, and in that case no watcher is attached at all, so existing screens see neither reconnects nor new error callbacks. The limit is captured when playback starts, so changing it midway applies from the next channel. onPlaybackReady is not repeated after a recovery, since the channel never changed, and giving up does not touch the remembered format, which did work.

Tests should pin down the silent default of 0, the three-error sequence with a limit of 2, and the reset after a stable minute. They should also cover a drop while paused staying paused, and stop() or an empty custom list during the wait preventing any prepare(). A fake player and a controllable clock are probably needed for the timing cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -42,10 +43,29 @@
      */
     private var currentUrlIndex = 0
     /**
-     * Listener of the latest attempt. It is removed before each new attempt and compared by
-     * identity in the delayed retry, so a retry queued for an earlier channel does not run.
+     * Listener of the latest attempt, or the one watching for drops once that attempt plays. It is
+     * removed before each new attempt and compared by identity in the delayed retry, so a retry
+     * queued for an earlier channel does not run.
      */
     private var attemptListener: Player.Listener? = null
+
+    /**
+     * How many times in a row a stream that was already playing is reconnected after an error.
+     * Read when a channel starts playing; 0 leaves a dropped stream as it is.
+     */
+    var maxReconnects: Int = 0
+    private val reconnectDelayMs = 2_000L
+    /**
+     * After staying ready this long, the next drop counts as the first one again.
+     */
+    private val stablePlaybackMs = 60_000L
+    private val reconnect = Runnable {
+        player?.apply {
+            // The live window may have moved on; any other stream keeps its position.
+            if (isCurrentMediaItemLive) seekToDefaultPosition()
+            prepare()
+        }
+    }
 
     // ⭐⭐ CACHE DE FORMATOS QUE FUNCIONAM
     private val formatCache = mutableMapOf<String, String>() // streamId -> formato_funcional
@@ -86,7 +106,7 @@
         Log.d("PlayerManager", "🎬 INICIANDO REPRODUÇÃO: ${canal.name}")
 
         // ⭐⭐ PARAR PLAYER ATUAL
-        player?.stop()
+        stop()
 
         // Set before any attempt starts because the attempt listener reads it when caching a
         // working format or clearing a failed one.
@@ -138,7 +158,7 @@
         Log.d("PlayerManager", "🎬 INICIANDO COM URLs CUSTOM: ${canal.name}")
 
         // ⭐⭐ PARAR PLAYER ATUAL
-        player?.stop()
+        stop()
 
         currentStreamId = streamId
         currentUrlIndex = 0
@@ -305,6 +325,8 @@
 
                         onPlaybackReady?.invoke()
                         removeListener(this)
+                        // The callback may have started another channel already
+                        if (maxReconnects > 0 && attemptListener === this) watchForDrops(maxReconnects)
                     }
                 }
 
@@ -447,7 +469,48 @@
         player?.playWhenReady = true
     }
 
-    fun stop() = player?.stop()
+    /**
+     * Also cancels a reconnect that is still waiting for its delay.
+     */
+    fun stop() {
+        playerView.removeCallbacks(reconnect)
+        player?.stop()
+    }
+
+    /**
+     * Reconnects the playing stream after an error, at most limit times in a row, and then reports
+     * the failure. The cached format is kept, because it did work.
+     */
+    private fun watchForDrops(limit: Int) {
+        val listener = object : Player.Listener {
+            private var drops = 0
+            // Null from a drop until the stream is ready again.
+            private var readyAt: Long? = SystemClock.elapsedRealtime()
+
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_READY && readyAt == null) {
+                    readyAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                val since = readyAt
+                if (since != null && SystemClock.elapsedRealtime() - since >= stablePlaybackMs) drops = 0
+                readyAt = null
+
+                if (drops < limit) {
+                    drops++
+                    Log.d("PlayerManager", "🔄 RECONECTANDO ($drops/$limit) - ${error.errorCodeName}")
+                    playerView.postDelayed(reconnect, reconnectDelayMs)
+                } else {
+                    player?.removeListener(this)
+                    onPlaybackError?.invoke("Canal indisponível.")
+                }
+            }
+        }
+        attemptListener = listener
+        player?.addListener(listener)
+    }
 
     /**
      * The player is not recreated here, so after this every player call on this instance does
